The course tests check the chapter lock only with chapter 1 passed. Nothing shows that each passed chapter opens exactly the next one, or that a row rebound to a passed chapter hides its image again. The quiz test never checks that changing a choice replaces the stored answer. Two cases are also untested: cancelling a rating with stars set, and the result of the chapter before the last. These tests should cover every step of the chapter lock and these three cases. A regression in course progress or rating would then fail a test instead of slipping through.

The chapter list test starts a fresh MainActivity with chapter 1 passed and checks one state. Row 0 hides iv_imageview1, row 1 shows it, a click on row 2 gives the "Please Watch the Previous Chapter and attempt to pass the test" toast and starts nothing, and a click on row 1 opens chapter 2. Together with the rebind of row 0 as position 2, this says the image is hidden for a passed chapter and shown for one that is not. It also says a chapter opens only when the one before it is passed. Only the state "one passed" is pinned down. An adapter that compares against a fixed position, or that mishandles the last row, would still pass.

I want the whole ladder covered. That means nothing passed, then 1, 2, 3 and 4 chapters passed, each time on a fresh chapter list. For each count, every one of the five rows should show the image exactly when its position is not below the count. The row just after the open chapter should only toast. The open chapter's row should start VedioActivity with the key one above the count and finish the list. I stop at four passed on purpose. With all five passed and no rating, other screens forward to RateActivity, which the finished-course test covers. Starting the chapter list in that state could bring in rating behaviour that this check does not mean to assert.

I could copy chapterOpensOnlyAfterThePreviousIsPassed five times, but that hides the rule in repetition. Instead I write one private helper that takes the passed count, starts its own MainActivity and checks that state. A test then loops the count from 0 to 4 and passes one more chapter before each round after the first. pass already writes straight into the backend user's results, and its own comment says screens read that on their next request. Since the helper starts a new MainActivity each round, every round sees the fresh count. Each visibility assertion carries a message with the row and the count, so a failure names the failing state.

For example, with a count of 2 the helper expects GONE on rows 0 and 1 and VISIBLE on rows 2, 3 and 4. A click on row 3 must give the toast and no started activity, and a click on row 2 must open key "3". With a count of 0, all five rows must show the image, row 1 must toast, and row 0 must open key "1". The first test already clicks row 0 after login, so that last part agrees with it. With a count of 4, no row comes after the open one. The toast check is skipped and row 4 must open key "5".

One trap is the toast. Every round expects the same text, so ShadowToast.getTextOfLatestToast would still return the previous round's toast even if this round showed none. I reset the toasts right before the locked click, the same way failureShown resets them after its check. The null check on getNextStartedActivity relies on the helper next consuming the started intent of the round before. That is probably how next works, since the existing test makes the same null check after an earlier click.

The rebind check in the existing test goes one way only: a row that showed GONE, rebound to a locked position, must show VISIBLE. The other direction is not covered. An adapter that only ever sets VISIBLE would leave a reused row showing the image on a passed chapter. So I take row 2 (VISIBLE, since chapter 3 is not open), rebind it as position 0, and expect GONE. Then I rebind it back to 2 and expect VISIBLE again. Binding it back matters, because the next line looks up item(main, 0). If two holders claimed position 0, that lookup could return the wrong row. The quiz test uses the same pattern when it rebinds a row to 1 and back to 0.

In the quiz, each choice is sent at once as one answer, and the test checks that question 101 holds "opt2" after radio2 is chosen. It never checks what happens when the user changes their mind. If the client sent only the first choice per question, or the answer kept the first value, the result would be graded on a stale answer. I add a round trip on the same row. Choosing radio1 must leave "opt1" on the server and radio1 checked in the row. Choosing radio2 again must put back "opt2".

Going back to radio2 is not just tidiness. The failed-result test shows that the right answer to the first question is "Observe and report", and the quiz test ends by asserting that chapter 1 was marked passed from the saved answers. If I left the answer at "opt1", I would probably turn that pass into a fail and weaken the existing check. Returning to radio2 keeps the final assertion exactly as it was.

Next is rating. ratingIsStoredAndClosesTheScreens cancels only after a rating is already stored, so its cancel check shows just that the screen finishes. It does not show that cancel discards stars the user has set. A cancel that quietly submits would pass today. I add a test that logs in, passes all chapters and starts RateActivity. It sets three stars and cancels. Then the rating screen must be finishing, user().rating must still be null, and the chapter list from logIn must not be finishing. The last part is the counterpart to a stored rating finishing all the screens together.

As a further check, a quiz started for chapter 5 must still forward to RateActivity, which shows that nothing counts as rated. The null check assumes a user with no rating holds null there. That is probably so, since the finished-course test assigns "5.0" to mean that a rating now exists. The main-not-finishing check needs assertFalse, which the static imports lack, so I add that import next to the other org.junit.Assert ones.

Last is the result screen. resultOfTheLastChapterLeadsToTheRating checks that chapter 5's click-here goes to RateActivity with everything passed, and passedResultLeadsBackToTheChapters checks chapter 1. The boundary between the two is untested. A result screen that decided "last" from the passed count, or from anything except the chapter being chapter 5, could send chapter 4 to the rating. I add a test that passes chapters 1 to 4, opens the result of "4", clicks tv_clickhere and expects MainActivity.

I considered adding failure cases for the chapter list and the video's chapter data next to the existing failing entries. The calls those screens make are not named anywhere in the test, and guessing backend call names would give checks that test the guess. I leave them out.

None of this changes an existing assertion. The new lines in the chapter and quiz tests only add checks between existing steps, and the other cases are new test methods. They use only what the class already uses: start, next, item, rebind, checked, pass, passAll, result, key, click, idle, user and ShadowToast. The only new import is assertFalse. The helper's javadoc states the rule it checks, so the test body stays a short loop over counts.

@@ -9,6 +9,7 @@
 package com.welvavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,31 @@
         RecyclerView list = (RecyclerView) row.getParent();
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), position);
         return row;
+    }
+
+    /**
+     * Starts a fresh chapter list and checks it against the count of chapters passed so far. Rows
+     * before that count hide their image and the rest show it, the row after the open chapter only
+     * toasts, and the open chapter's row starts its video and finishes the list.
+     */
+    private void unlocked(int passed) {
+        MainActivity main = start(MainActivity.class, new Intent());
+        for (int position = 0; position < 5; position++) {
+            assertEquals("row " + position + " with " + passed + " passed",
+                    position < passed ? View.GONE : View.VISIBLE,
+                    item(main, position).findViewById(R.id.iv_imageview1).getVisibility());
+        }
+        if (passed + 1 < 5) {
+            // Every round expects the same toast, so an earlier round's toast must not satisfy
+            // this check.
+            ShadowToast.reset();
+            item(main, passed + 1).performClick();
+            assertEquals("Please Watch the Previous Chapter and attempt to pass the test", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        item(main, passed).performClick();
+        assertEquals(String.valueOf(passed + 1), next(main, VedioActivity.class).getIntent().getStringExtra("key"));
+        assertTrue(main.isFinishing());
     }
 
     private static int checked(View row) {
@@ -139,9 +165,27 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         item(main, 1).performClick();
         assertEquals("2", next(main, VedioActivity.class).getIntent().getStringExtra("key"));
+        // Row 2 rebound as position 0 must hide the image, and bound back as position 2 must show
+        // it again, so the adapter does not only ever show it either.
+        View locked = item(main, 2);
+        assertEquals(View.GONE, rebind(locked, 0).findViewById(R.id.iv_imageview1).getVisibility());
+        assertEquals(View.VISIBLE, rebind(locked, 2).findViewById(R.id.iv_imageview1).getVisibility());
         // Row 0 rebound as position 2 must show the image again, so the adapter has to set the
         // visibility both ways and not only hide it.
         assertEquals(View.VISIBLE, rebind(item(main, 0), 2).findViewById(R.id.iv_imageview1).getVisibility());
+    }
+
+    @Test
+    public void eachPassedChapterOpensOnlyTheNextOne() {
+        logIn();
+        // From no chapter passed up to four, each passed chapter moves the open chapter on by
+        // one. Five passed is left to the rating tests.
+        for (int passed = 0; passed < 5; passed++) {
+            if (passed > 0) {
+                pass(String.valueOf(passed));
+            }
+            unlocked(passed);
+        }
     }
 
     @Test
@@ -230,6 +274,16 @@
         // Each choice is sent as one answer at once. After idle, the backend holds the option name
         // opt2 that radio2 chose for question 101.
         item(quiz, 1).findViewById(R.id.radio1).performClick();
+        idle();
+        assertEquals("opt2", user().answers.get("101"));
+        // Changing the choice sends it again and replaces the stored answer. Choosing radio2 once
+        // more puts back the answer that the pass below rests on.
+        row = item(quiz, 0);
+        row.findViewById(R.id.radio1).performClick();
+        idle();
+        assertEquals("opt1", user().answers.get("101"));
+        assertEquals(R.id.radio1, checked(row));
+        row.findViewById(R.id.radio2).performClick();
         idle();
         assertEquals("opt2", user().answers.get("101"));
         click(quiz, R.id.button1);
@@ -293,6 +347,17 @@
         // The second link of a failed result opens the quiz of the same chapter.
         click(result, R.id.tv_vedioActivity);
         assertEquals("1", next(result, QuestionActivity.class).getIntent().getStringExtra("key"));
+    }
+
+    @Test
+    public void resultOfTheChapterBeforeTheLastLeadsToTheChapters() {
+        logIn();
+        pass("1", "2", "3", "4");
+        // Chapter 4 is passed but chapter 5 is still open, so click-here leads to the chapter list
+        // and not yet to the rating.
+        ThankyouActivity result = result("4");
+        click(result, R.id.tv_clickhere);
+        next(result, MainActivity.class);
     }
 
     @Test
@@ -327,4 +392,20 @@
         click(rate, R.id.btn_cancel);
         assertTrue(rate.isFinishing());
     }
+
+    @Test
+    public void cancelledRatingStoresNothing() {
+        MainActivity main = logIn();
+        passAll();
+        RateActivity rate = start(RateActivity.class, new Intent());
+        ((RatingBar) rate.findViewById(R.id.mRatingBar)).setRating(3);
+        // Stars that are set and then cancelled must not reach the server, and cancel leaves the
+        // chapter list open.
+        click(rate, R.id.btn_cancel);
+        assertTrue(rate.isFinishing());
+        assertNull(user().rating);
+        assertFalse(main.isFinishing());
+        // With still no rating stored, the quiz keeps forwarding to the rating.
+        next(start(QuestionActivity.class, key("5")), RateActivity.class);
+    }
 }
